The request method in the native ad wrapper hands the request back to `loader.loadads` from two separate spots: the empty-placement check and the exception handler. Each failure path repeats the fallback, so a future failure case would have to remember it too. Route every failed start through one fallback, with behaviour unchanged.

Today `requestNativeAd` mixes two jobs: deciding whether a load can start, and reacting when it cannot. In one case `adid` is empty, so it logs and then calls `loader.loadads(request)` followed by `return`. In the other, building the `NativePlacementConfig` or the `NativeAd`, or calling `load`, throws. The catch block then prints the stack trace and calls `loader.loadads(request)` again. The fallback is the same in both places but written twice. Any new reason to give up, such as another validity check on the placement, would need a third copy. Forgetting it would silently drop the request, because the outer `Xdgat` flow relies on being called back.

I want the attempt to start loading in its own private method that returns a boolean. That method covers the empty check plus the try block. `requestNativeAd` keeps the statistics-API guard and the debug placement override, then calls `loader.loadads(request)` once when the start fails. I considered a small helper that only wraps `loader.loadads(request)`. It still leaves two call sites and two early exits, so it removes little. Returning a result keeps the single fallback decision in the caller, where it reads as one line.

Behaviour has to stay exactly the same. When `adid` is empty, the current code logs the scrambled message and calls `loadads` once. The new code logs the same message, returns false, and the caller calls `loadads` once, in the same order. When the `NativeAd` constructor throws, the current code prints the stack trace and then calls `loadads`. The new code prints the stack trace, returns false, and then calls `loadads`. On success, both versions leave `nativeAd` set and never call `loadads`. If `load` throws after the field is assigned, the field stays set in both versions, so `onDestroy` still reaches it. The early return when `getStatisticsApi()` is null remains in `requestNativeAd` and still skips the fallback entirely.

The comment above the try block describes the fallback, so it has to say that an exception now counts as a failed start. The file header is still accurate. A test should pin down three things: an empty `adid` triggers exactly one `loadads`, a throwing SDK constructor triggers exactly one `loadads`, and a successful start triggers none.

@@ -43,14 +43,23 @@
         if (StatManager.getInstance().getStatisticsApi().isAdDebug()){
             adid = OooO0O0_2.OooO00o(-48396969287701L);
         }
+        if (!startNativeAd()) {
+            loader.loadads(request);
+        }
+    }
+
+    /**
+     * Builds the placement config for adid and starts loading into nativeAd. Returns false when
+     * adid is empty or building or loading throws, so the caller hands the request back to
+     * loader.loadads in one place.
+     */
+    private boolean startNativeAd() {
         if (TextUtils.isEmpty(adid)){
             L.log(OooO0O0_2.OooO00o(-48504343470101L));
-            loader.loadads(request);
-            return;
+            return false;
         }
 
-        // Any exception while building or loading is printed, and the request goes back to
-        // loader.loadads.
+        // Any exception while building or loading is printed and reported as a failed start.
         try {
             String[] adTypes = {OooO0O0_2.OooO00o(-48624602554389L), OooO0O0_2.OooO00o(-48607422685205L)};
             NativeAd.NativeAdListener nativeAdListener = new NativeAd.NativeAdListener() {};
@@ -64,9 +73,10 @@
             // loading is still in progress.
             nativeAd = new NativeAd(loader.getContext(), NATIVE_PLACEMENT_ID, nativeAdListener);
             nativeAd.load(nativePlacementConfig);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
-            loader.loadads(request);
+            return false;
         }
     }
 
